An accordion keeps its selected position as a plain number beside its item list, and nothing ties the two together. Callers who add an item above the selected one, take one away, reorder items or supply a fresh list end up with a different item selected, unless they redo the index arithmetic themselves. We want accordion users to be able to make these changes while the same item stays selected, and to read or choose the selected item as an object rather than a number. Existing setters, direct list edits and by-name parameter access must behave as they do today.

The accordion holds two facts that belong together and are stored apart: the Items list and the SelectedItemIndex number. getItemsList returns the live list, so callers edit the accordion's own items, while setSelectedItemIndex stores any int without comparing it with the size of Items. Nothing in between notices that an edit to the list changes what the number means. The index survives the edit, but the selection does not.

A small example shows it. Take items A, B, C, D with SelectedItemIndex 2, so C is selected when the number is read as a zero-based position. A caller who does getItemsList().add(0, X) gets X, A, B, C, D and the index is still 2, which is now B. Removing A from the original list instead gives B, C, D, and index 2 is now D. In both cases the user sees another item selected although nobody asked for a selection change.

Replacing the whole list has the same weakness. setItemsList assigns the new list and touches nothing else, so when a refreshed list arrives in another order, the index selects whatever happens to sit at that position. The caller's only remedy is to remember the old item, search for it in the new list and write the index back, and every caller has to get that right alone.

One way out would be to make the list itself report its changes, so that direct edits adjust the index too. I decide against it. The list comes from createList, and a list that already implements ILSIterator is kept as given and shared with its owner, so I would have to wrap or replace objects that callers hold. It would also change what existing code gets: somebody who edits the list and then fixes the index by hand would have it shifted twice.

Making setItemsList itself follow the selected item is tempting for the same reason and wrong for the same reason. Today it leaves the index alone, and setParameter for Items, which goes through setItems, does so as well. That lets a caller set the index and the items in either order. So the plain setters stay as they are, and the selection-aware operations sit beside them as separate methods: insertItem, removeItem, moveItem and replaceItemsList.

Each of them first asks whether the index points into the current list. If it does not, no item is selected and the operation leaves the number untouched. This matters for callers who set the index before filling the accordion: with SelectedItemIndex 2 and an empty list, inserting three items at positions 0, 1 and 2 leaves the index at 2, and the third item ends up selected. The question has to be asked before the list changes, because a longer or shorter list can give a different answer.

For insertion the boundary is inclusive. Inserting at the selected position itself pushes the selected item down, so the index has to rise when the insertion position is less than or equal to it. In the example, insertItem(0, X) and insertItem(2, X) both take the index from 2 to 3, and C is still selected. insertItem(3, X) leaves it at 2. Removal uses a strict comparison, since removing at the selected position is a case of its own: removeItem(0) takes the index from 2 to 1, removeItem(3) leaves it.

Removing the selected item leaves nothing to follow. I do not want to invent a number such as -1 here, because the class already has a notion of a reset: setParameter with a null value restores the default declared on the Parameter constant. I use that same default. If the declared default happens to be a valid position, the item found there becomes the selected one, which is the state a new accordion would start in, so I say this in the method's comment rather than hide it.

That default would now be read in four spots, so I give it one private static accessor and let the field initialiser and the null branch of setParameter use it too. The expression behind it is the same cast of Parameter.SelectedItemIndex.defaultValue(), so a null value still gives the declared default, an Integer is still taken directly and a string still goes through Integer.parseInt. A missing default still fails while unboxing at construction.

Moving is where hand-written arithmetic goes wrong most easily. Moving A to the end with moveItem(0, 3) gives B, C, D, A, and the index must fall from 2 to 1. Moving D to the front with moveItem(3, 0) gives D, A, B, C, and it must rise to 3. Moving the selected item itself sets the index to its destination. Since a move is a removal followed by an insertion, I check the destination before removing anything; otherwise a bad destination would throw after the item had already left the list. A bad source position fails at the removal, before any change.

For a replaced list and for choosing an item by reference I compare with identity and not with the list's own indexOf. Items probably compare by their field values, as the accordion does, so two freshly built items with the same title and no ids could count as equal, and the first would win even if the caller means the second. The cost is that a list rebuilt from new item objects does not carry the selection over; it then falls back to the declared default. That is a predictable outcome, and the comment states it.

The lookup walks the list by position with get rather than with an iterator. The stored list may implement ILSIterator, and I would rather not depend on how such a list treats its own iteration state. Whether every such list supports insertion and removal by position is something I still have to check; a list that refuses them should throw from that call, and insertItem and removeItem adjust the index only after the list call has returned.

Reading the selected item gives null when the index is outside the list, so a negative or stale number does not turn into an exception. Choosing an item returns whether it was found and leaves the index alone when it was not. I do not consult AllowSelect or AllowDeselect, since they probably govern what the user may do in the browser, and setSelectedItemIndex does not consult them either. The component that builds its script call through the static ToggleItems method is unaffected.

Tests should pin the A, B, C, D cases above with their exact indexes, including insertion exactly at the selected position and moves in both directions. They should also cover removal of the selected item, an index outside the list, a bad move destination leaving list and index unchanged, and a replaced list with and without the selected object. A last check should confirm that direct list edits, setItemsList and setParameter still leave the number alone, and that on a clone each accordion adjusts only its own index.

@@ -7,6 +7,9 @@
  * null into the field's type. Event infos are reached the same way through getEventInfo and
  * setEventInfo, keyed by ILSAccordion.Event. clone gives the copy its own lists and copies of
  * clonable event infos, and equals and hashCode compare field values.
+ * Items can also be inserted, removed, moved or replaced through methods that keep the selection
+ * index on the same item, and the selected item can be read or chosen as an object. Direct edits of
+ * the item list and the plain list setters leave the selection index as it is.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -24,6 +27,10 @@
 
 /**
  * Accordion control holding a list of accordion items.
+ * <p>
+ * The methods that work on the selected item read SelectedItemIndex as a zero-based position in
+ * the item list. An index outside the list, which {@link #setSelectedItemIndex} allows, counts as
+ * no selected item; inserting, removing, moving or replacing items never changes such an index.
  * 
  * @see ILSAccordion
  */
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Created through createList with this control as argument, and returned as is by both
-	 * getters, so callers edit the accordion's own list, not a copy.
+	 * getters, so callers edit the accordion's own list, not a copy. Edits made on that list do
+	 * not adjust SelectedItemIndex; insertItem, removeItem and moveItem do.
 	 */
 	private List<ILSAccordionItem> Items = LSControl.createList(this);
 	public List<ILSAccordionItem> getItemsList() { return Items; }
@@ -64,7 +72,8 @@
 	/**
 	 * A list that already implements ILSIterator is stored as given and shared with the caller;
 	 * any other list is passed to createList, so later edits to the caller's list are only seen if
-	 * createList keeps a reference to it.
+	 * createList keeps a reference to it. SelectedItemIndex keeps its value and may point to
+	 * another item afterwards; replaceItemsList follows the selected item instead.
 	 */
 	public void setItemsList(final List<? extends ILSAccordionItem> Items) { this.Items = Items instanceof ILSIterator ? (List<ILSAccordionItem>)Items : super.<ILSAccordionItem>createList(Items); }
 	/**
@@ -73,6 +82,79 @@
 	 */
 	@Deprecated
 	public void setItems(final List<LSAccordionItem> Items) { this.Items = Items instanceof ILSIterator ? (List<ILSAccordionItem>)(List)Items : super.<ILSAccordionItem>createList(Items); }
+	/**
+	 * Stores the list like setItemsList and then points SelectedItemIndex at the item object that
+	 * was selected before. If the new list does not hold that object, the index returns to its
+	 * declared default; if no item was selected, the index is left alone.
+	 */
+	public final void replaceItemsList(final List<? extends ILSAccordionItem> newItems)
+	{
+		// Both values are read before the old list is given up.
+		final boolean hadSelectedItem = this.hasSelectedItem();
+		final ILSAccordionItem selectedItem = this.getSelectedItem();
+		this.setItemsList(newItems);
+		if (hadSelectedItem) {
+			final int newIndex = this.indexOfItem(selectedItem);
+			this.setSelectedItemIndex(newIndex < 0 ? defaultSelectedItemIndex() : newIndex);
+		}
+	}
+	/**
+	 * Inserts the item at the given position. An insertion at or before the selected item raises
+	 * SelectedItemIndex by one, so the same item stays selected.
+	 */
+	public final void insertItem(final int index, final ILSAccordionItem item)
+	{
+		// Decided before the list grows, because an index just past the end would otherwise count
+		// as a selected item.
+		final boolean shiftsSelection = this.hasSelectedItem() && index <= this.SelectedItemIndex;
+		this.Items.add(index, item);
+		if (shiftsSelection) {
+			this.setSelectedItemIndex(this.SelectedItemIndex + 1);
+		}
+	}
+	/**
+	 * Removes and returns the item at the given position. Removing an item before the selected one
+	 * lowers SelectedItemIndex by one. Removing the selected item itself returns the index to its
+	 * declared default, which selects the item at that position if there is one.
+	 */
+	public final ILSAccordionItem removeItem(final int index)
+	{
+		final boolean hadSelectedItem = this.hasSelectedItem();
+		final ILSAccordionItem removedItem = this.Items.remove(index);
+		if (hadSelectedItem) {
+			if (index == this.SelectedItemIndex) {
+				this.setSelectedItemIndex(defaultSelectedItemIndex());
+			} else if (index < this.SelectedItemIndex) {
+				this.setSelectedItemIndex(this.SelectedItemIndex - 1);
+			}
+		}
+		return removedItem;
+	}
+	/**
+	 * Moves an item so that it ends up at toIndex, and adjusts SelectedItemIndex so that the same
+	 * item stays selected, whether that is the moved item or one it passes on the way.
+	 */
+	public final void moveItem(final int fromIndex, final int toIndex)
+	{
+		// Checked before the removal, so a bad target cannot drop the item from the list.
+		if (toIndex < 0 || toIndex >= this.Items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move an item to index " + toIndex + " in a list of " + this.Items.size() + " items.");
+		}
+		final boolean hadSelectedItem = this.hasSelectedItem();
+		final int selectedIndex = this.SelectedItemIndex;
+		this.Items.add(toIndex, this.Items.remove(fromIndex));
+		if (hadSelectedItem) {
+			if (selectedIndex == fromIndex) {
+				this.setSelectedItemIndex(toIndex);
+			} else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+				// The item moved from before the selected one to its place or behind it.
+				this.setSelectedItemIndex(selectedIndex - 1);
+			} else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+				// The item moved from behind the selected one to its place or before it.
+				this.setSelectedItemIndex(selectedIndex + 1);
+			}
+		}
+	}
 	
 	/**
 	 * Starts from the declared sizing default and, like Visibility, may be null when set so
@@ -91,7 +173,7 @@
 	 * Unboxing the default throws NullPointerException at construction if the parameter declares
 	 * no default.
 	 */
-	private int SelectedItemIndex = (Integer) Parameter.SelectedItemIndex.defaultValue();
+	private int SelectedItemIndex = defaultSelectedItemIndex();
 	/**
 	 * No range check: any int, negative values included, is stored, and it is not compared with
 	 * the size of Items.
@@ -113,6 +195,45 @@
 	private boolean AllowMultipleSelection = (Boolean) Parameter.AllowMultipleSelection.defaultValue();
 	public final void setAllowMultipleSelection(final boolean allowMultipleSelection) { this.AllowMultipleSelection = allowMultipleSelection; }
 	public final boolean getAllowMultipleSelection() { return AllowMultipleSelection; }
+	
+	/**
+	 * Returns the item SelectedItemIndex points to, or null if the index lies outside the item
+	 * list.
+	 */
+	public final ILSAccordionItem getSelectedItem() { return this.hasSelectedItem() ? this.Items.get(this.SelectedItemIndex) : null; }
+	/**
+	 * Points SelectedItemIndex at the given item object and returns true, or returns false and
+	 * leaves the index alone if the list does not hold that object. Like setSelectedItemIndex, it
+	 * does not consult the selection flags.
+	 */
+	public final boolean selectItem(final ILSAccordionItem item)
+	{
+		final int index = this.indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		this.setSelectedItemIndex(index);
+		return true;
+	}
+	private boolean hasSelectedItem() { return this.SelectedItemIndex >= 0 && this.SelectedItemIndex < this.Items.size(); }
+	/**
+	 * Compares by identity, not with equals, so that two items with the same content are not
+	 * taken for each other. Returns -1 if the object is not in the list.
+	 */
+	private int indexOfItem(final ILSAccordionItem item)
+	{
+		for (int i = 0; i < this.Items.size(); i++) {
+			if (this.Items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The declared default, used for a new accordion, for a null parameter value and when the
+	 * selected item leaves the list.
+	 */
+	private static int defaultSelectedItemIndex() { return (Integer) Parameter.SelectedItemIndex.defaultValue(); }
 	
 	private String DropTargetInfo = (String) Parameter.DropTargetInfo.defaultValue();
 	public final void setDropTargetInfo(final String dropTargetInfo) { this.DropTargetInfo = dropTargetInfo; }
@@ -271,7 +392,8 @@
 			case Items:
 				// Routed through the deprecated setter, which keeps a list that already implements
 				// ILSIterator and wraps anything else; a non-List value fails the cast with
-				// ClassCastException.
+				// ClassCastException. SelectedItemIndex is not adjusted, so the two parameters can
+				// be set in either order.
 				this.setItems((List)value);
 				break;
 			case VerticalSizing:
@@ -282,7 +404,7 @@
 			case SelectedItemIndex:
 				// A null value sets the declared default; a non-numeric string throws
 				// NumberFormatException from Integer.parseInt.
-				this.setSelectedItemIndex((value == null) ? (Integer) Parameter.SelectedItemIndex.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setSelectedItemIndex((value == null) ? defaultSelectedItemIndex() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
 				break;
 			case AllowDeselect:
 				// A null value sets the declared default; any string other than
@@ -484,7 +606,8 @@
 		clonedContainer.ListBinding = cloneList(clonedContainer, this.ListBinding);
 		clonedContainer.GridBinding = cloneList(clonedContainer, this.GridBinding);
 		// Items gets its own list bound to the clone, so adding or removing items on one accordion
-		// does not change the other.
+		// does not change the other. SelectedItemIndex is a plain int copied by super.clone, so
+		// each accordion also adjusts only its own index.
 		clonedContainer.Items = LSControl.cloneList(clonedContainer, this.Items);
 		// clone is not public on Cloneable, so it is looked up and invoked by reflection; an event
 		// info that is not Cloneable stays shared between the original and the clone.
